Tapping the recipe link on this detail screen does not open the recipe. It runs a web search for the recipe's address, so the user lands on a results page and has to tap through again. On a device with no app that handles web searches, the tap crashes the screen. Tapping the link should open the recipe page itself. A web search should only be the fallback, and if nothing can handle either, the user should get a short message instead of a crash. A long press on the link should let the user share the recipe address with other apps.

Today the link's click listener builds an Intent with Intent.ACTION_WEB_SEARCH, puts recipeUrl under SearchManager.QUERY and calls startActivity with it. A full address is therefore handed to a search engine as a query string. The best case is a results page whose top hit is probably the recipe, which costs an extra tap. The worse case is a device with no activity registered for ACTION_WEB_SEARCH. That is not unusual on stripped-down or work-profile setups. There startActivity throws ActivityNotFoundException, and nothing in the listener catches it, so the tap crashes the screen.

The natural way to open an address on Android is Intent.ACTION_VIEW with the address parsed into a Uri. Any installed browser, or an app that claims that host, can then show the page directly. I want this to be the primary path. I still want the old web search as a second attempt, because it is what the screen does today and it may work on a device where ACTION_VIEW for http(s) does not resolve. If both fail, I show a Toast rather than let the exception escape.

One alternative is checking resolveActivity(getPackageManager()) before starting each intent. I prefer try and catch on ActivityNotFoundException. On newer platform versions, package visibility rules can make resolveActivity return null even when a suitable app exists, unless the manifest declares queries. This class only knows its own screen, so I do not want the behaviour to depend on manifest entries. Attempting the start and catching the one exception the framework documents for "no handler" is accurate whatever is visible to the package manager.

I move this logic out of the anonymous listener into a private openRecipe method, and put sharing in a private shareRecipe method next to it. The anonymous classes stay one-liners, which matches how the favorite listener already delegates to toggleFavorite. The fallback chain is also easier to read as straight-line code. Both methods use only recipeUrl, getTitle, startActivity and platform classes. Nothing outside the class needs to know about them. I keep them private so that no neighbouring screen comes to depend on them.

For sharing, I attach an OnLongClickListener to the same linkText view. It returns true so the long press is consumed and does not also trigger the click. The share intent is ACTION_SEND with type "text/plain", with recipeUrl as EXTRA_TEXT and the activity title as EXTRA_SUBJECT. That title is probably the recipe name, set via titleText on the toolbar, though if it is not, the subject falls back to whatever the activity's title is, which is harmless. I wrap the intent in Intent.createChooser with the label "Share recipe" so the user always picks the target. createChooser always resolves to the system chooser, so that start needs no catch. The Toast message and the chooser label are inline strings because the file has no string resources for this. They are short and user-facing only.

A couple of concrete cases. On a phone with a browser installed, the present code fires ACTION_WEB_SEARCH with QUERY set to the value of recipeUrl and shows search results for that address. With the change, the same tap fires ACTION_VIEW with Uri.parse(recipeUrl), and the recipe page opens directly. On a device with neither a browser nor a search handler, the present code throws ActivityNotFoundException from onClick. With the change, the view attempt is caught, the search attempt is caught, and a Toast reading "No app available to open this recipe" appears while the screen stays open.

Other things have to line up. The header comment currently says the link starts a web search on the recipe address. That becomes false, so I rewrite that sentence to describe open, fallback and long-press share, and I keep the card navigation description as it is. The imports need ActivityNotFoundException, android.net.Uri and Toast. SearchManager stays because the fallback still uses it. I add a short comment on recipeUrl saying it is both opened and shared, since it now serves two paths. The favorite handling, the card listeners and their extras ("rightIntent"/"leftIntent") are untouched. The neighbouring screens still start this activity with a plain Intent to the class, which keeps working since no constructor, field name or public member changes.

Edge cases. recipeUrl is a fixed absolute https address, so Uri.parse yields a well-formed http(s) Uri and ACTION_VIEW has a scheme to match on. The early return after a successful view start makes sure the search never fires as well. A long press now shares instead of doing nothing, which is a deliberate new gesture and does not interfere with taps. If a future screen copies this pattern with an empty address, ACTION_VIEW would likely find no handler and fall through to the search. That degrades gracefully rather than crashing.

An instrumentation test should pin down three things. First, a tap on R.id.link with a browser available produces an ACTION_VIEW intent whose data equals recipeUrl, which Espresso-Intents can verify. Second, when ACTION_VIEW is stubbed to have no handler, an ACTION_WEB_SEARCH intent with QUERY equal to recipeUrl follows. Third, a long press produces a chooser wrapping ACTION_SEND with type "text/plain" and EXTRA_TEXT equal to recipeUrl, and it does not also produce a view intent.

@@ -1,21 +1,28 @@
 /*
  * Recipe detail screen that reads its favorite flag from stored preferences, updates the button
- * icon, and hands favorite taps to toggleFavorite with its own key. The link starts a web search
- * on the recipe address, and the cards step to ScrollingActivitydn346 on the left or
+ * icon, and hands favorite taps to toggleFavorite with its own key. Tapping the link opens the
+ * recipe address in a viewer app, falling back to a web search on it, and a long press shares
+ * the address. The cards step to ScrollingActivitydn346 on the left or
  * ScrollingActivitydn348 on the right.
  */
 package com.project.kiranchavan.ketofree;
 
 import android.app.SearchManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 
 public class ScrollingActivitydn347 extends BaseDetailActivity {
+    /**
+     * Address of the recipe page; opened when the link is tapped and shared on a long press.
+     */
     String recipeUrl = "https://www.ruled.me/stuffed-beef-roll/";
     /**
      * Key for the stored favorite; it is the same string as the class name, one key per screen.
@@ -52,9 +59,15 @@
         linkText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent = new Intent(Intent.ACTION_WEB_SEARCH);
-                intent.putExtra(SearchManager.QUERY, recipeUrl);
-                startActivity(intent);
+                openRecipe();
+            }
+        });
+
+        linkText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareRecipe();
+                return true; // consume the press so it does not also open the recipe
             }
         });
 
@@ -82,4 +95,38 @@
             }
         });
     }
+
+    /**
+     * Opens the recipe page in an app that can view web addresses. When no such app is
+     * installed, falls back to a web search on the address, and only tells the user if
+     * neither can be started.
+     */
+    private void openRecipe() {
+        Intent viewIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(recipeUrl));
+        try {
+            startActivity(viewIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // No app can view the address; try a web search on it instead.
+        }
+        Intent searchIntent = new Intent(Intent.ACTION_WEB_SEARCH);
+        searchIntent.putExtra(SearchManager.QUERY, recipeUrl);
+        try {
+            startActivity(searchIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app available to open this recipe", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Offers the recipe address to any app that accepts plain text, with the screen title as
+     * the subject.
+     */
+    private void shareRecipe() {
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_SUBJECT, getTitle());
+        shareIntent.putExtra(Intent.EXTRA_TEXT, recipeUrl);
+        startActivity(Intent.createChooser(shareIntent, "Share recipe"));
+    }
 }
